The ingredient headings only say how many recipes are on the list, so the user can't tell at a glance how much is still missing. Each heading should also show how many of its ingredients are ticked out of the total, and update as boxes are ticked or unticked.

Right now refreshUI builds the rows and then sets each heading from recipes.size() alone. With 3 saved recipes the major heading reads "这3道菜所需要的主料", whether none, some or all of the rows under it are ticked. The checked flags are already stored on every ingredient and saved, so the progress information exists. It just never reaches the headings. Ticking a box in the checkbox listener changes the row colour and saves the recipe, but it leaves the headings alone.

I'll move the heading code out of refreshUI into a small method that counts the rows per section and writes the texts. refreshUI calls it at the end, and the checkbox listener calls it after saving. I could keep running counters and adjust them by one in the listener, but that means extra fields that could drift from the data. Recounting from recipes is cheap and always agrees with the in-memory flags. Those flags are the same objects the listener changes, because recipes is only replaced in refreshUI and the rows are rebuilt from that same list. The listener can't tell whether its row is major or minor, since both go through initIngredientItem. So a full recount of both sections is also the simplest correct choice.

The counting follows the row building exactly: one count per entry in recipe.major and recipe.minor, not merged across recipes. That way the denominator matches the number of visible rows. "Ticked" means checked != 0, the same test initIngredientItem uses for the initial state. An empty list still hides both headings, as before. A recipe with no minor entries simply adds nothing to that section's total, which can give "0/0" when none have any. As an example, 3 recipes with 5 major rows, 2 of them ticked, now read "这3道菜所需要的主料（已备2/5）". Ticking one more changes it to "（已备3/5）" right away, with no refresh needed.

A test should set up saved recipes with known checked flags and assert both heading texts, then toggle a checkbox and assert that the matching count moves by one. The comment that described the old heading text needs updating to describe the new format.

@@ -120,16 +120,39 @@
                 minorContainer.addView(initIngredientItem(recipe.minor.get(j), recipe));
             }
         }
-        // Both headings put recipes.size() into their text, so 3 saved recipes give a count of 3
-        // in each; with an empty list both headings are hidden and the containers stay empty.
+        updateTitles();
+    }
+
+    /**
+     * Both headings put recipes.size() into their text followed by ticked/total rows of their
+     * section, so 3 recipes with 2 of 5 major rows ticked give "这3道菜所需要的主料（已备2/5）";
+     * with an empty list both headings are hidden and the containers stay empty.
+     */
+    private void updateTitles() {
+        int majorTotal = 0, majorChecked = 0, minorTotal = 0, minorChecked = 0;
+        for (int i = 0; i < recipes.size(); i++) {
+            RecipeList.Recipe recipe = recipes.get(i);
+            for (int j = 0; j < recipe.major.size(); j++) {
+                majorTotal++;
+                if (recipe.major.get(j).checked != 0) {
+                    majorChecked++;
+                }
+            }
+            for (int j = 0; j < recipe.minor.size(); j++) {
+                minorTotal++;
+                if (recipe.minor.get(j).checked != 0) {
+                    minorChecked++;
+                }
+            }
+        }
         if (recipes.size() > 0) {
-            majorTitle.setText("这" + recipes.size() + "道菜所需要的主料");
+            majorTitle.setText("这" + recipes.size() + "道菜所需要的主料（已备" + majorChecked + "/" + majorTotal + "）");
             majorTitle.setVisibility(View.VISIBLE);
         } else {
             majorTitle.setVisibility(View.GONE);
         }
         if (recipes.size() > 0) {
-            minorTitle.setText("这" + recipes.size() + "道菜所需要的辅料");
+            minorTitle.setText("这" + recipes.size() + "道菜所需要的辅料（已备" + minorChecked + "/" + minorTotal + "）");
             minorTitle.setVisibility(View.VISIBLE);
         } else {
             minorTitle.setVisibility(View.GONE);
@@ -200,6 +223,7 @@
                     nameView.setTextColor(getResources().getColor(R.color.deep_gray));
                 }
                 IngredientsListRespository.getInstance(context).saveRecipe(recipe);
+                updateTitles();
             }
         });
         return ingredientView;
